When the prediction task gets an incomplete or inconsistent Bundle, it fails late and obscurely. Mismatched or missing multi-stop arrays crash later on the background thread, and a missing stop tag or stop id quietly goes into the request URL. It should reject bad arguments up front with a clear message.

The constructor copies whatever the Bundle holds into fields and never checks them. In multi-stop mode, the comment already says both arrays must have the same length, but nothing enforces it. When `mTargetRouteList` or `mTargetStopTagList` is null, or the two lengths differ, the failure happens later in the background request building or in `sort`. It shows up as a NullPointerException or ArrayIndexOutOfBoundsException with no hint about which Bundle key was wrong. For example, routes ["10", "22"] with tags ["4021"] build the first stops parameter and then index past the end of the tag array on the second pass.

Single-stop mode has the same problem in a quieter form. With `mUseStopTag` true and no stop tag, or with the flag false and no stop id, the missing value is passed to `Uri.encode`. The URL probably ends up with the literal text "null" as the stop, so the request goes out and the caller only gets a null result. That is indistinguishable from a network failure.

The constructor is the right place to catch this. It runs on the caller's thread, so the exception points at the code that built the Bundle, and it is the only place that knows which keys were read. Guarding inside `createPredictionCommand` or `sort` would push the failure back onto the worker thread and duplicate the checks. I throw IllegalArgumentException because this is a programming error by the caller, not a runtime condition like the network and parse statuses that are already reported as null. Each message except the length one names the Bundle keys involved, and the length one gives both counts instead. For the example above, the message is "Multi-stop request has 2 routes but 1 stop tags".

In single-stop mode I only require the route when the stop tag is used, because the stop-id request never reads `mTargetRoute`. The existing test passes a route, a stop tag and the flag set to true, so it is unaffected. Two empty arrays of equal length stay allowed. The unknown-type branch is left as it is. Tests should cover mismatched lengths, a missing list, a missing stop tag with the flag set, and a missing stop id with the flag clear.

@@ -75,6 +75,18 @@
         if(mUseStopTag)
         {
           mTargetStopTag = args.getString(STOP_TAG_ARG_KEY);
+          
+          if(mTargetRoute == null || mTargetStopTag == null)
+          {
+            throw new IllegalArgumentException("Single-stop request by stop tag needs both "
+              + ROUTE_ARGS_KEY + " and " + STOP_TAG_ARG_KEY + " (route=" + mTargetRoute
+              + ", stopTag=" + mTargetStopTag + ")");
+          }
+        }
+        else if(mTargetStopId == null)
+        {
+          throw new IllegalArgumentException("Single-stop request by stop id needs "
+            + STOP_ID_ARGS_KEY);
         }
         
         break;
@@ -83,10 +95,22 @@
       {
         mIsMultiStop = true;
         
-        // Both arrays must have the same length: createPredictionCommand and sort each index one
-        // array by the other's loop counter.
+        // Both arrays must be present and have the same length: createPredictionCommand and sort
+        // each index one array by the other's loop counter, so anything else is rejected here.
         mTargetRouteList = args.getStringArray(ROUTE_LIST_ARGS_KEY);
         mTargetStopTagList = args.getStringArray(STOP_TAG_LIST_ARGS_KEY);
+        
+        if(mTargetRouteList == null || mTargetStopTagList == null)
+        {
+          throw new IllegalArgumentException("Multi-stop request needs both "
+            + ROUTE_LIST_ARGS_KEY + " and " + STOP_TAG_LIST_ARGS_KEY);
+        }
+        
+        if(mTargetRouteList.length != mTargetStopTagList.length)
+        {
+          throw new IllegalArgumentException("Multi-stop request has " + mTargetRouteList.length
+            + " routes but " + mTargetStopTagList.length + " stop tags");
+        }
         
         break;
       }
